Replying to a comment while logged out only shows a "please log in" toast and leaves the user stuck, while the comment box opens the login screen in the same situation. Replies should lead to the login screen the same way, so both entry points behave alike.

The send box and the reply dialog both check UserInfoConstants.getUser() before posting, but they react differently to a missing user. In the send box, a null user shows the toast, builds an Intent for LoginActivity with the "position" extra set to 1, and starts it with request code 16 before returning false. In the reply listener's onTextSend, a null user shows the same toast and returns, and nothing else happens. The comment there even points out the difference. A logged-out user who taps reply, types something and sends gets only a toast and has to find the login screen on their own.

I want both paths to run the same code, so I am moving the toast and login launch into one private method on the fragment and calling it from both null-user branches. Copying the four Intent lines into the deeply nested reply callback would also work. But the two copies could then drift apart in request code or extras. A fragment method is also the natural place for startActivityForResult, because the anonymous listeners only reach it through the outer instance anyway.

Nothing changes for logged-in users, and the send box behaves exactly as it does now: same toast text, same extra, same request code 16, and it still returns false without sending. For a reply, onTextSend still returns before reading records or building PublishCommentParams, so no request is made. What happens to the dialog and its text after the login screen opens is left to InputTextMsgDialog; it probably stays as it is. Whatever handles request code 16 on return, probably in the base class or not at all, now applies to replies too. The comment above the reply check has to be reworded, since it currently describes the old toast-only behaviour.

For example, a logged-out user who replies "谢谢" to the first comment currently sees "请先登录" and stays on the page. With the change, they see the same toast and LoginActivity opens with position 1. A test should pin down that both the send action and a reply start LoginActivity with request code 16 when there is no user, and that neither enqueues publishComment.

@@ -203,10 +203,7 @@
                     // nothing is sent.
                     LoginData user = UserInfoConstants.getUser();
                     if (user == null) {
-                        ToastUtil.showSafeToast("请先登录");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("position", 1);
-                        startActivityForResult(intent, 16);
+                        startLogin();
                         return false;
                     }
 
@@ -281,6 +278,17 @@
 
     }
 
+
+    /**
+     * Tells the user to log in and opens the login screen with request code 16. Used by both the
+     * send box and the reply dialog when no user is logged in.
+     */
+    private void startLogin() {
+        ToastUtil.showSafeToast("请先登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("position", 1);
+        startActivityForResult(intent, 16);
+    }
 
     /**
      * Loads the next page of comments for the course id and merges it into the list. The id is
@@ -431,12 +439,10 @@
                                             @Override
                                             public void onTextSend(String msg) {
                                                 LoginData user = UserInfoConstants.getUser();
-                                                // Unlike the send box, a reply without a logged-in
-                                                // user only shows a toast; no login screen is
-                                                // opened.
+                                                // As with the send box, a reply without a logged-in
+                                                // user opens the login screen and sends nothing.
                                                 if (user == null) {
-                                                    ToastUtil.showSafeToast("请先登录");
-
+                                                    startLogin();
                                                     return;
                                                 }
 
